Tapping the change-password button twice in quick succession sends two change-password requests. If the first one succeeds, the second probably arrives with an old password that is no longer valid, so an error can appear while the app is already going back to the profile screen. While a request is still running, further taps should be ignored. Once it fails, the user must be able to retry.

Today changePass builds a new request on every call. It subscribes it on the io scheduler, observes it on the main thread and hands the subscription to addDisposable. The comment inside it says so directly: each click starts a separate request, and nothing cancels an earlier one still in flight. The fragment calls presenter.changePass straight from the button with the two edit-text values. So two fast taps send two identical change requests. Nothing in the presenter knows that a request is pending.

I want a guard that holds a single request at a time. One way is to keep the Disposable of the current request and ask isDisposed(). That depends on how the lambda observer behind subscribe marks itself after a terminal event, and on whether changePassword returns a Single, an Observable or something else. I would rather not lean on that. A plain boolean field, changeInProgress, is explicit and easy to reason about. It is set just before subscribing and cleared first thing in onSuccessChange and in onError. All three methods run on the main thread: the fragment calls changePass from a click, and both callbacks come after observeOn(AndroidSchedulers.mainThread()). So the field needs no synchronisation. Clearing it in onError matters because a wrong old password or a network failure must leave the button usable for another attempt. That holds whether or not onError shows anything to the user.

For example, with oldPassword "a" and newPassword "b", two taps 100 ms apart today produce two calls to userModel.changePassword("a", "b"). After the first succeeds and the router goes back to "ProfileFragment", the second probably fails. If it comes back as a RetrofitException, setError is called on a screen that is leaving. With the guard, the second tap sees changeInProgress true and returns at once, so only one request is sent. If instead the first call fails, onError clears the flag, shows the error as before, and the next tap sends a fresh request with whatever the fields then contain.

There is one edge case. If the presenter's disposables are cleared while a request is in flight, neither callback runs and the flag stays true. That only happens when the presenter is being destroyed, so it cannot block a user. Nothing else in the error handling changes: the RetrofitException parsing, the unknown-error fallback and the printed stack traces stay as they are. The class comment's wording still holds. The changePass comment no longer matches the behaviour, so it has to say that only one request runs at a time.

A test should stub changePassword with a source that never terminates, call changePass twice and check that it was subscribed only once. A second test should let the first call fail, call changePass again and check that a second request is made. A success case should check that backTo("ProfileFragment") is still reached exactly once.

@@ -24,9 +24,22 @@
      */
     private final UserModel userModel = new UserModel();
 
+    /**
+     * True from the moment a change-password request is sent until its result or error arrives.
+     * Only touched on the main thread: changePass is called from the view and both callbacks are
+     * observed on the main thread.
+     */
+    private boolean changeInProgress;
+
     public void changePass(String oldPassword, String newPassword) {
-        // The subscription is handed to addDisposable; each click starts a separate request, and
-        // nothing here cancels an earlier one still in flight.
+        if (changeInProgress) {
+            // A request is already running; a repeated click must not send the same change a
+            // second time, so it is ignored until the first one has finished.
+            return;
+        }
+        changeInProgress = true;
+        // The subscription is handed to addDisposable; only one request runs at a time, and a new
+        // one can be started once the previous one has succeeded or failed.
         addDisposable(userModel.changePassword(oldPassword, newPassword)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -34,12 +47,15 @@
     }
 
     private void onSuccessChange(DefaultResponseType type) {
+        changeInProgress = false;
         // The response body is not read; any success returns to the screen tagged
         // "ProfileFragment".
         getRouter().backTo("ProfileFragment");
     }
 
     private void onError(Throwable throwable) {
+        // Cleared for every failure, shown or not, so the user can try again.
+        changeInProgress = false;
         try {
             // Only RetrofitException failures reach the view; any other Throwable is printed, but
             // nothing is shown to the user.
